Exports are capped by the size of one sheet. outExcel writes every data row below the two title rows of a single sheet, so a list longer than an xlsx sheet can hold fails part-way instead of producing a file. importExcel only looks at the first sheet, so it could not read such data back even if it were spread over several sheets. Large exports should spill onto further sheets that repeat both title rows. Import should read those continuation sheets and count all their rows, while unrelated extra sheets stay ignored. Small sheet sizes should be settable so this can be tested.

Today outExcel creates one sheet, writes display names into row 0 and codes into row 1, and then calls sheet.createRow(r++) for each data map, starting at r = 2. Nothing checks r against the capacity of the format. An xlsx sheet holds a fixed number of rows, SpreadsheetVersion.EXCEL2007.getMaxRows(), which is 1048576. That leaves room for 1048574 data rows below the two title rows. The next data row asks for row index 1048576, which the streaming sheet probably rejects with an IllegalArgumentException. The caller gets an exception halfway through a long export and no file.

importExcel has the matching gap. It takes getSheetAt(0), skips the first stored row, uses the second as the keys and hands every remaining row to the consumer. Any other sheet in the workbook is never opened. So even a workbook built by hand with the overflow on a second sheet would come back short, with no sign that anything was missed.

I want the two halves to agree on one extension of the layout. When the data does not fit, outExcel starts a new sheet and writes the same name row and code row on it again. Data then continues from row 2 on that sheet. Every sheet is then a complete three-band sheet on its own. A user opening the file sees the column names on each tab, and the reader needs no extra metadata to find the continuation.

On the reading side I have to decide which later sheets count. The simplest rule, reading every sheet, would change the result for existing workbooks that carry a notes or lookup sheet after the data. Today those sheets are silently ignored. Instead, a later sheet is treated as a continuation only when its code row, read the same way through getCallVals, equals the first sheet's code row under Arrays.equals. Sheets that outExcel itself writes always match, because they are built from the same title map in the same iteration order. A foreign sheet almost never has an identical code row, so it is skipped exactly as before. I skip a non-matching sheet and keep scanning rather than stopping. A stray sheet between two data sheets then does not hide the rest.

To avoid repeating the header logic for every sheet, importExcel splits into two private steps. readCodeRow skips the first stored row and returns the values of the second, or null when the sheet has fewer than two rows. importRows runs the existing pairing loop: keys and values up to Math.min of both lengths, one HashMap per row, consumer.accept, counting. It returns that count. The first sheet keeps its current meaning. If it has fewer than two rows the method returns 0, as the old else branch did, whatever the later sheets hold. The pairing rules stay the same: extra cells are dropped and short rows leave keys absent. Only the total grows by the rows of matching later sheets.

Reading a later sheet's code row goes through convertCellToString, which calls setCellType on the cells. That changes the in-memory cells of a sheet that may then be rejected. The workbook is closed by the try-with-resources right after, and the input stream is never written back, so the change has no effect outside the method.

For writing, the title block moves into a private helper that creates a sheet and fills rows 0 and 1 from the title map. It behaves as the inline block did, including leaving both rows out when the title is empty. outExcel calls it once up front, so a call with no data still produces exactly one sheet, as today. In the data loop, before each createRow, a check on r >= maxRowsPerSheet opens a fresh titled sheet and resets r to 2. The check sits before the row is created, so a sheet is only opened when a row actually needs it. A data list that exactly fills a sheet therefore never leaves an empty trailing sheet behind, and a reader that saw an empty trailing sheet would add 0 anyway.

The cap has to be adjustable, or the behaviour could only be tested by streaming a million rows. I keep the existing three-argument outExcel and have it delegate with the format maximum. I add a four-argument variant that takes the rows per sheet, counting both title rows. The lower bound is 3, because a sheet needs its two title rows plus at least one data row, or every data row would open a new sheet and still land past the cap. The upper bound is the format maximum, because a larger value would bring back the original failure. An out-of-range value throws IllegalArgumentException before the SXSSFWorkbook is created, so no temporary files are left behind. I expose the maximum as a public constant next to the two postfix constants so callers can reason about it. I take the value from SpreadsheetVersion rather than typing the number in.

Here is one example under the present lines. With a title of two codes and five data maps, outExcel writes rows 0 to 6 on one sheet, and importExcel returns 5. That stays true under the new lines with the default cap, because 7 rows is far below the limit. The difference shows with the new cap. Called with maxRowsPerSheet 4, the rows go like this: the first sheet gets the title rows and data in rows 2 and 3, the second sheet repeats the titles and takes the next two maps, and the third sheet takes the last one. importExcel then reads 2 rows from the first sheet. It finds the same code row on the second and third sheets and reads 2 and 1 more, returning 5 with the same maps in the same order. Under the present code, any export past 1048574 data rows ends in an exception rather than a second sheet.

A second example covers the guard. A workbook whose first sheet has codes a and b with three data rows, and whose second sheet has codes x and y, returns 3 both now and after the change. The second sheet's code row differs, so it is skipped. If the second sheet instead had codes a and b and two data rows, the result goes from 3 to 5. That is the intended continuation.

Several things stay as they are. The null-workbook path for unknown extensions still returns 0. getWorkBook is untouched, so the same file name decides the format and a call with an "xls" name reaches the same constructor as today. The existing round trip of two rows through the three-argument outExcel still returns 2 for the "xlsx" name and 0 for the "csv" name. The requirement that title be non-null whenever data is non-empty is unchanged, because each data row is still laid out by walking title.keySet(). The write-then-dispose order at the end is kept. The comments that describe the single-sheet behaviour, at the top of the file and inside importExcel, need to describe the continuation rule instead, and the javadoc of the return value should say what is counted.

A test should pin down the following. First, a round trip with a small cap and more rows than one sheet holds returns the full count, with every map intact and in order. Second, with the cap set so the data exactly fills one sheet, the workbook has one sheet. Third, caps of 2 and of the format maximum plus one are rejected. Fourth, a hand-built workbook with a trailing sheet whose code row differs still returns only the first sheet's rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes spreadsheets in a three-band layout. Row 0 holds display names, row 1 holds
- * column codes, and the rows after that hold data. outExcel writes this layout. importExcel
- * ignores row 0, uses row 1 as map keys, and passes each later row to a consumer as a code-to-text
- * map, so an exported sheet can be read back. Cells are turned into text by convertCellToString,
+ * column codes, and the rows after that hold data. outExcel writes this layout and, when the data
+ * does not fit one sheet, continues it on further sheets that repeat both title rows. importExcel
+ * ignores row 0, uses row 1 of the first sheet as map keys, and passes each later row to a
+ * consumer as a code-to-text map, going on through every later sheet whose code row is the same,
+ * so an exported workbook can be read back. Cells are turned into text by convertCellToString,
  * which reformats date-like cells.
  */
 package com.syvovio.epc.rely.api.tool;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +24,7 @@
 import java.util.function.Consumer;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
@@ -45,11 +49,16 @@
     public static final String OFFICE_EXCEL_2010_POSTFIX = "xlsx";
 
     /**
+     * Excel 2010单个工作表最大行数（含两行标题）
+     */
+    public static final int OFFICE_EXCEL_2010_MAX_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
      * 返回数据行数
      * @param inputStream excel文件 inputStream流
      * @param fileName excel文件名
      * @param consumer 数据转换消费方法 编码后Excel的Map转Map的消费操作
-     * @return 数据行数
+     * @return 数据行数，包含编码行与第一个工作表相同的后续工作表中的数据行
      * @throws IOException
      */
     public static int importExcel(InputStream inputStream, String fileName, Consumer<Map<String,String>> consumer) throws IOException {
@@ -60,37 +69,72 @@
             Sheet sheet = workbook.getSheetAt(0);
             if(sheet==null) return 0;
             Iterator<Row> rowIterator = sheet.rowIterator();
-            //跳过第一行
-            if(rowIterator.hasNext()) {
-                rowIterator.next();
-            }
-            if(rowIterator.hasNext()) {
-                // The second row supplies the keys for every data row. A sheet with only a header
-                // row returns 0.
-                String[] columns = getCallVals(rowIterator.next());
-                int line =0;
-                while(rowIterator.hasNext())
+            // The first sheet's code row supplies the keys for every data row. A first sheet
+            // with only a header row returns 0, whatever later sheets hold.
+            String[] columns = readCodeRow(rowIterator);
+            if(columns==null) return 0;
+            int line = importRows(rowIterator, columns, consumer);
+            // outExcel continues long data on further sheets that repeat both title rows. A later
+            // sheet is read as a continuation only if its code row equals the first one; any
+            // other sheet, such as a notes sheet, is skipped.
+            for(int s = 1; s < workbook.getNumberOfSheets(); s++)
+            {
+                Iterator<Row> nextIterator = workbook.getSheetAt(s).rowIterator();
+                String[] nextColumns = readCodeRow(nextIterator);
+                if(nextColumns!=null&&Arrays.equals(columns,nextColumns))
                 {
-                    String[] values = getCallVals(rowIterator.next());
-                    Map<String,String> res = new HashMap<>();
-                    // Only positions present in both arrays are paired. Extra data cells are
-                    // dropped, and header keys past a short row are absent from the map, not
-                    // mapped to "".
-                    int j = Math.min(columns.length,values.length);
-                    for(int i = 0 ;i<j ;i++)
-                    {
-                        res.put(columns[i],values[i]);
-                    }
-                    // The return value counts the rows handed to the consumer. A row that the
-                    // sheet does not store is never visited, so it is not counted.
-                    consumer.accept(res);
-                    line++;
+                    line += importRows(nextIterator, columns, consumer);
                 }
-                return line;
-            } else {
-                return 0;
-            }
-        }
+            }
+            return line;
+        }
+    }
+
+    /**
+     * 跳过名称行，读取编码行
+     * @param rowIterator 工作表的行迭代器
+     * @return 编码行的值，工作表不足两行时返回null
+     */
+    private static String[] readCodeRow(Iterator<Row> rowIterator)
+    {
+        //跳过第一行
+        if(rowIterator.hasNext()) {
+            rowIterator.next();
+        }
+        if(rowIterator.hasNext()) {
+            return getCallVals(rowIterator.next());
+        }
+        return null;
+    }
+
+    /**
+     * 将剩余的数据行转换后交给消费方法
+     * @param rowIterator 已越过编码行的行迭代器
+     * @param columns 编码行的值
+     * @param consumer 数据转换消费方法
+     * @return 交给消费方法的行数
+     */
+    private static int importRows(Iterator<Row> rowIterator, String[] columns, Consumer<Map<String,String>> consumer)
+    {
+        int line =0;
+        while(rowIterator.hasNext())
+        {
+            String[] values = getCallVals(rowIterator.next());
+            Map<String,String> res = new HashMap<>();
+            // Only positions present in both arrays are paired. Extra data cells are
+            // dropped, and header keys past a short row are absent from the map, not
+            // mapped to "".
+            int j = Math.min(columns.length,values.length);
+            for(int i = 0 ;i<j ;i++)
+            {
+                res.put(columns[i],values[i]);
+            }
+            // The return value counts the rows handed to the consumer. A row that the
+            // sheet does not store is never visited, so it is not counted.
+            consumer.accept(res);
+            line++;
+        }
+        return line;
     }
 
     /**
@@ -170,11 +214,73 @@
         return workbook;
     }
 
+    /**
+     * 导出Excel，数据超出单个工作表容量时续写到新的工作表
+     * @param os 输出流
+     * @param title 编码到名称的标题
+     * @param data 数据行
+     */
     public static void outExcel(OutputStream os, Map<String,String> title, List<Map<String,String>> data) throws IOException
     {
+        outExcel(os, title, data, OFFICE_EXCEL_2010_MAX_ROWS);
+    }
+
+    /**
+     * 导出Excel，每个工作表最多写入maxRowsPerSheet行（含两行标题），其余数据续写到新的工作表
+     * @param os 输出流
+     * @param title 编码到名称的标题
+     * @param data 数据行
+     * @param maxRowsPerSheet 每个工作表的最大行数，取值3到OFFICE_EXCEL_2010_MAX_ROWS
+     */
+    public static void outExcel(OutputStream os, Map<String,String> title, List<Map<String,String>> data, int maxRowsPerSheet) throws IOException
+    {
+        // Each sheet needs room for both title rows and at least one data row, and cannot exceed
+        // the row limit of the xlsx format.
+        if(maxRowsPerSheet<3||maxRowsPerSheet>OFFICE_EXCEL_2010_MAX_ROWS)
+        {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 3 and "+OFFICE_EXCEL_2010_MAX_ROWS+": "+maxRowsPerSheet);
+        }
         // Texts go to the shared strings table: importExcel's setCellType loses inline strings.
         SXSSFWorkbook workbook = new SXSSFWorkbook(new XSSFWorkbook(), SXSSFWorkbook.DEFAULT_WINDOW_SIZE, false, true);
         // SXSSF keeps only a window of rows in memory and flushes older rows to temporary files.
+        Sheet sheet = createTitledSheet(workbook, title);
+        if(ObjectUtil.notEmpty(data))
+        {
+            // Data starts below the two title rows of each sheet. Each row is laid out by walking
+            // title's keys again, so title must be non-null whenever data is non-empty, and keys
+            // missing from a row get a null value.
+            int r = 2;
+            for(Map<String,String> rowData:data)
+            {
+                // A full sheet is left as it is and a new sheet with the same title rows takes
+                // over, so importExcel reads it as a continuation. The check comes before the row
+                // is created, so data that exactly fills a sheet leaves no empty sheet behind.
+                if(r>=maxRowsPerSheet)
+                {
+                    sheet = createTitledSheet(workbook, title);
+                    r = 2;
+                }
+                Row row = sheet.createRow(r++);
+                int i = 0;
+                for(String code:title.keySet())
+                {
+                    row.createCell(i++).setCellValue(rowData.get(code));
+                }
+            }
+        }
+        workbook.write(os);
+        // dispose removes the temporary files and must come after write, which still needs them.
+        workbook.dispose();
+    }
+
+    /**
+     * 新建工作表并写入名称行和编码行
+     * @param workbook 工作簿
+     * @param title 编码到名称的标题
+     * @return 新建的工作表
+     */
+    private static Sheet createTitledSheet(Workbook workbook, Map<String,String> title)
+    {
         Sheet sheet = workbook.createSheet();
         if(ObjectUtil.notEmpty(title))
         {
@@ -192,24 +298,6 @@
                 i++;
             }
         }
-        if(ObjectUtil.notEmpty(data))
-        {
-            // Data starts below the two title rows. Each row is laid out by walking title's keys
-            // again, so title must be non-null whenever data is non-empty, and keys missing from a
-            // row get a null value.
-            int r = 2;
-            for(Map<String,String> rowData:data)
-            {
-                Row row = sheet.createRow(r++);
-                int i = 0;
-                for(String code:title.keySet())
-                {
-                    row.createCell(i++).setCellValue(rowData.get(code));
-                }
-            }
-        }
-        workbook.write(os);
-        // dispose removes the temporary files and must come after write, which still needs them.
-        workbook.dispose();
+        return sheet;
     }
 }
